The subscription helper in the open-subscription tests always types the same fixed webhook address, so no test can build a complete subscription that points at the local hook server. Tests should be able to choose that address and check the test button on a fully filled form.

Today `subscription(sub, number, events...)` types the number and the name, then always sets `webhookurl` to the fixed "http://127.0.0.1/hook" before it picks events. The only place where the test button runs against the local `HookServer` is in the middle of the long first test, after the helper has already run. There it overrides the address by hand with `server.url("ok")`. The helper cannot produce a form aimed at the server, and no test starts from a complete subscription and then exercises the test button.

I want the helper to take the address as an option. I am adding an overload with the same parameters plus a `String webhook` before the varargs. The existing three-argument form delegates to it with the fixed address, so every current call still types exactly "http://127.0.0.1/hook". The two signatures differ in the third parameter type (String against int), so calls such as `subscription(form, "notify", 0)` still resolve to the original helper without ambiguity. I prefer this to changing the fixed address globally, because the list test never calls the test button and does not need a live server. A varargs-only design with the address tucked into the event list would not type-check.

The new case uses the option. It builds "notify" with `server.url("ok")` and both events, clicks `test` and expects "success: 测试成功。", which is the same text the first test already relies on for that path. Before saving, it checks that two `kem_subscribe` rows exist, both still "0", as the first test shows after picking two events. It then saves and expects success. Finally it checks that every stored subscription number, split at "_", starts with "notify", following the prefix rule the list test already relies on.

The setup in `start()` is unchanged: the store is reset, which keeps `subs("id").size()` at 2 here. For example, `subscription(form, "notify", 0, 1)` still types "http://127.0.0.1/hook". `subscription(form, "notify", server.url("ok"), 0, 1)` types the server's "ok" address instead, and clicking `test` then reports success without any further input.

@@ -128,6 +128,18 @@
 	}
 
 	@Test
+	void aSubscriptionAimedAtTheHookServerPassesTheTestButtonAndSaves() {
+		// The helper types the server's "ok" address directly, so the test button succeeds on a
+		// form that nothing else touches.
+		FormView sub = subscription(session.open("kem_sub_open", false, null, Map.of()), "notify", server.url("ok"), 0, 1);
+		sub.click("test");
+		assertEquals("success: 测试成功。", last(sub));
+		assertEquals(List.of("0", "0"), subs("enable"));
+		assertTrue(sub.invokeOperation("save").isSuccess());
+		assertEquals(List.of("notify", "notify"), subs("number").stream().map(n -> n.split("_")[0]).collect(Collectors.toList()));
+	}
+
+	@Test
 	void theListOpensHistoryAndLogsAndDeletesTheSubscriptionsWithTheRows() {
 		assertTrue(subscription(session.open("kem_sub_open", false, null, Map.of()), "notify", 0).invokeOperation("save").isSuccess());
 		assertTrue(subscription(session.open("kem_sub_open", false, null, Map.of()), "audit", 1).invokeOperation("save").isSuccess());
@@ -172,9 +184,14 @@
 
 	/** Types the number, the name and a webhook address, then picks these rows of the open events. */
 	private FormView subscription(FormView sub, String number, int... events) {
+		return subscription(sub, number, "http://127.0.0.1/hook", events);
+	}
+
+	/** Like the helper above, but types the given webhook address instead of the fixed one. */
+	private FormView subscription(FormView sub, String number, String webhook, int... events) {
 		sub.userSet("number", number, 0);
 		sub.userSet("name", number, 0);
-		sub.userSet("webhookurl", "http://127.0.0.1/hook", 0);
+		sub.userSet("webhookurl", webhook, 0);
 		// newevent opens views; closing the top one leaves the event picker current, and the
 		// selected rows come back as event rows.
 		sub.invokeOperation("newevent");
